The home screen tests cover the banner and the subject grid only in their easiest case. The banner test never checks that less than two seconds leaves the page alone, or that the dot indicator comes back round after three pages. The grid layout test uses one shape: three equal cells that clearly overflow a row. Nothing pins a row that is filled exactly, a row whose cells differ in height, or more than two rows. I want these cases covered so that a change to the paging timer or to the wrapping arithmetic fails a test instead of reaching the screen.

The banner test, bannerAdvancesEveryTwoSecondsUnlessTouchedAndItsDotFollows, builds HomeActivity and reads the start page. It moves the main looper by whole two-second and four-second blocks and asserts the page and the selected dot after each block. That proves a step happens within two seconds. It does not prove the step waits for two seconds. A timer that fired every second would pass the first assertion after the first two-second block only if it stepped once, but a timer shorter than two seconds is never exercised on its own. The name promises "every two seconds", so the lower bound deserves a check of its own.

The dot check also depends on the modulo: the comment says the dot follows the page modulo three. The existing test walks at most two pages from start, so it never sees the dot return to where it began. With start equal to 0, the test sees dots 0, 1, 2 but never a fourth page, where the dot must fall back to 0. An indicator that clamped at the last dot, or that counted children off by one, would pass today.

One smaller gap sits inside the touch hold. After the four seconds of holding, the test asserts only that the page is unchanged. It says nothing about the dot. If the dot moved while the page stayed, the indicator would be out of sync with the banner. One more selectedDot assertion there sharpens the existing case without changing what it already checks.

For the banner I want a separate test rather than more steps in the long one. The existing test already mixes touch handling and tab switching. Adding a half-step wait at its start would shift every later expectation and make failures harder to read. The new test builds its own activity and moves the looper one second, then another second. It then takes two more two-second steps, checking page and dot each time, and finally asserts that three pages bring back the first dot.

Take start equal to 0 as an example. After one second, the current lines assert nothing at all. The new test expects the page to still be 0. After the second second it expects page 1 and dot 1, and then page 2 with dot 2. At page 3 it expects dot 3 % 3, which is 0, equal to start % 3. If start were 7, the dots would run 1, 2, 0, 1, landing back on 1 at page 10.

I keep the sub-step wait at a whole second instead of 1999 milliseconds. The existing test shows that two seconds after setup gives exactly one step. It does not show exactly when the timer was first posted relative to the clock at the end of setup. One second sits safely in the middle of the interval, and the next second completes it. The name says the banner "waits the whole two seconds", and that is what these two halves pin.

Repeated looper moves appear four times in the banner test as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). I add a small idleSeconds helper for the new test. I leave the existing test's calls as they are, because rewriting them would not change any check. The helper uses only what the file already imports.

The grid side has a similar shape problem. gridWrapsCellsIntoRows adds three 40 by 30 cells to a width of 100. Two fit with 80 used, the third would need 120 and wraps to top 30, and the height is 60. That pins one clear overflow. It leaves the boundary unpinned: a row filled to exactly its width. Whether the layout compares with greater-than or greater-or-equal is exactly the kind of detail a refactor gets wrong. With 50-wide cells in 100, two cells use exactly 100. The second must stay on the first row at left 50, and only the third wraps to left 0, top 30, height 60. An off-by-one comparison would push the second cell down to top 30 and make the height 90.

The existing case also uses equal heights, so the row height could come from the first cell, the last cell or the tallest cell, and the test could not tell. For cells of heights 30, 50 and 20, each 40 wide, in width 100, the first two share a row. That row must be 50 tall, so the third cell wraps to top 50 and the total height is 50 + 20 = 70. A layout that took the first cell's height would put the third cell at top 30 with height 50, and the new test separates those outcomes.

Finally, only two rows are ever produced, so a layout that handled one wrap but reset its row offset wrongly on a second wrap would pass. Five 40 by 30 cells in width 100 give rows of two, two and one. Cell 3 sits at left 40, top 30. Cell 4 sits at left 0, top 60, and the measured height is 90.

All four grid cases share the same setup: take the grid from the activity, add plain views with fixed layout params, measure at an exact width with unspecified height, then lay out at the measured height. Copying that block four times would bury the numbers that matter. I factor it into a layoutGrid helper that takes the activity, the width and width-height pairs. I rewrite gridWrapsCellsIntoRows on top of it with the same three cells and the same four assertions, so no existing check is loosened. The helper takes the grid from the activity just as the current test does, and it relies on the same assumption. Without a logged-in user the grid starts empty, so the added cells are children 0 upward, as the current test already assumes.

The new grid tests build their activity without loginAs, like gridWrapsCellsIntoRows, so no subject cells from the backend are mixed with the test cells. The Me tab and login tests need nothing here. Their cases already cover a logged-in user, each launched page and the redirect, and none of the new work touches those screens.

The header comment describes what the file checks: banner paging, dots, touch hold and tab change, and a grid "wrapping layout with fixed size cells". It stays true but no longer tells the whole story. I extend it to mention the half-interval wait, the dot cycling back, and the exact-fit, tallest-cell and several-row cases. That way a reader knows which boundaries the file pins before reading the tests. Nothing outside this test file changes, and no production behaviour is touched. The tests only state what the banner and WarpLinearLayout are expected to do.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the home screen's banner, subject grid and Me tab. The banner test moves
  * the main looper clock by whole seconds to check paging, the dot indicator, a touch hold and
- * stopping when the tab changes. The grid tests check both its content from the logged-in user and
- * its wrapping layout with fixed size cells, and the Me tab tests check the user fields, the
- * launched pages and the login redirect when nobody is logged in.
+ * stopping when the tab changes, and that half an interval leaves the page alone while three pages
+ * bring the dot back round. The grid tests check both its content from the logged-in user and its
+ * wrapping layout with fixed size cells: a plain overflow, a row filled exactly, a row as tall as
+ * its tallest cell and several rows. The Me tab tests check the user fields, the launched pages
+ * and the login redirect when nobody is logged in.
  */
 package com.example.dzwxdemo;
 
@@ -50,6 +52,27 @@
         return found;
     }
 
+    /** Runs the main looper clock forward by the given number of whole seconds. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Adds plain cells of the given width and height pairs to the activity's grid, then measures it
+     * at the given exact width with unbounded height and lays it out at the measured height.
+     */
+    private static WarpLinearLayout layoutGrid(HomeActivity activity, int width, int[]... sizes) {
+        WarpLinearLayout grid = activity.findViewById(R.id.warp_linear_layout);
+        for (int[] size : sizes) {
+            View cell = new View(activity);
+            cell.setLayoutParams(new ViewGroup.LayoutParams(size[0], size[1]));
+            grid.addView(cell);
+        }
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.layout(0, 0, width, grid.getMeasuredHeight());
+        return grid;
+    }
+
     @Test
     public void bannerAdvancesEveryTwoSecondsUnlessTouchedAndItsDotFollows() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -70,6 +93,7 @@
         pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(start + 1, pager.getCurrentItem());
+        assertEquals("the dot holds with the page", (start + 1) % 3, selectedDot(points));
 
         // Releasing the touch restarts the two-second step.
         pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -81,6 +105,30 @@
         // After switching to the course tab, four seconds pass without paging.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("the banner stops with its page", start + 2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerWaitsTheWholeTwoSecondsAndItsDotCyclesBack() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MyViewPager pager = activity.findViewById(R.id.shuffling);
+        LinearLayout points = activity.findViewById(R.id.points);
+        int start = pager.getCurrentItem();
+
+        // One second is only half a step, so the page and its dot stay; the next second completes it.
+        idleSeconds(1);
+        assertEquals(start, pager.getCurrentItem());
+        assertEquals(start % 3, selectedDot(points));
+        idleSeconds(1);
+        assertEquals(start + 1, pager.getCurrentItem());
+        assertEquals((start + 1) % 3, selectedDot(points));
+
+        // Two more steps walk the remaining dots, the last one past the third dot.
+        for (int step = 2; step <= 3; step++) {
+            idleSeconds(2);
+            assertEquals(start + step, pager.getCurrentItem());
+            assertEquals((start + step) % 3, selectedDot(points));
+        }
+        assertEquals("three pages bring back the first dot", start % 3, selectedDot(points));
     }
 
     @Test
@@ -104,20 +152,51 @@
     @Test
     public void gridWrapsCellsIntoRows() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        WarpLinearLayout grid = activity.findViewById(R.id.warp_linear_layout);
-        for (int i = 0; i < 3; i++) {
-            View cell = new View(activity);
-            cell.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
-            grid.addView(cell);
-        }
         // Cells 40 wide in a width of 100: two fit on the first row (80), the third wraps to a
         // second row at top 30, so the height is 2 × 30 = 60.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, 100, grid.getMeasuredHeight());
+        WarpLinearLayout grid = layoutGrid(activity, 100, new int[]{40, 30}, new int[]{40, 30}, new int[]{40, 30});
         assertEquals(60, grid.getMeasuredHeight());
         assertEquals(40, grid.getChildAt(1).getLeft());
         assertEquals(0, grid.getChildAt(2).getLeft());
         assertEquals(30, grid.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void gridKeepsCellsThatFillTheRowExactly() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Cells 50 wide in a width of 100: two use exactly 100 and share the first row, only the
+        // third wraps to top 30, so the height is 60.
+        WarpLinearLayout grid = layoutGrid(activity, 100, new int[]{50, 30}, new int[]{50, 30}, new int[]{50, 30});
+        assertEquals(60, grid.getMeasuredHeight());
+        assertEquals(50, grid.getChildAt(1).getLeft());
+        assertEquals(0, grid.getChildAt(1).getTop());
+        assertEquals(0, grid.getChildAt(2).getLeft());
+        assertEquals(30, grid.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void gridRowIsAsTallAsItsTallestCell() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Heights 30 and 50 share the first row, which is 50 tall, so the third cell (20 tall)
+        // wraps to top 50 and the height is 50 + 20 = 70.
+        WarpLinearLayout grid = layoutGrid(activity, 100, new int[]{40, 30}, new int[]{40, 50}, new int[]{40, 20});
+        assertEquals(70, grid.getMeasuredHeight());
+        assertEquals(0, grid.getChildAt(1).getTop());
+        assertEquals(0, grid.getChildAt(2).getLeft());
+        assertEquals(50, grid.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void gridWrapsIntoAsManyRowsAsNeeded() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Five cells 40 wide in a width of 100 make rows of two, two and one, so the height is
+        // 3 × 30 = 90.
+        WarpLinearLayout grid = layoutGrid(activity, 100, new int[]{40, 30}, new int[]{40, 30}, new int[]{40, 30}, new int[]{40, 30}, new int[]{40, 30});
+        assertEquals(90, grid.getMeasuredHeight());
+        assertEquals(40, grid.getChildAt(3).getLeft());
+        assertEquals(30, grid.getChildAt(3).getTop());
+        assertEquals(0, grid.getChildAt(4).getLeft());
+        assertEquals(60, grid.getChildAt(4).getTop());
     }
 
     @Test
